On the teacher profile screen, whatever the user has expanded or collapsed is forgotten whenever the screen's view is rebuilt, for example after rotating the device or returning from another screen that replaced this one. Someone reading the skills or supervisor sections then finds the headers back in their starting state and has to open them again. The profile should come back with the same sections open and closed as the user left them, with header colours, arrows and the recommend icon's tint matching. A first visit should look as it does now, and tapping a header should behave as before.

The profile has six collapsible sections, and the only record of whether one is open is the visibility of its panel. openCloseRelative looks at linear.getVisibility(), and if it is GONE it shows the panel and darkens the header; otherwise it does the reverse. That is enough while one view hierarchy lives, because the panel is both the state and its display.

It stops being enough when the hierarchy is thrown away. A fragment's view can be destroyed and inflated again on a configuration change, or when the fragment comes off the back stack, and Android does not save a view's visibility by itself. The new panels start with whatever the layout says. In after_view the steps are the toolbar title, initUI and the profile request, and no step there is given any memory of the sections, so the user's choices are gone.

So the state needs a home outside the views. There are two lifetimes to cover. On the back stack the fragment object survives while its view does not, and a plain field would do. On rotation, or after the process is killed, the fragment object is usually replaced as well, and then the value has to travel through the saved instance state. A field marked with the InstanceState annotation handles both, and it comes from the library whose AfterViews, FragmentArg and ViewById this class already imports.

I prefer that to overriding onSaveInstanceState and reading visibilities there. That callback can run while the fragment sits on the back stack with no view, so it would need a fallback for missing panels, and it would still need a field for the surviving-object case. Recording the choice at the moment of the tap avoids both problems. The annotated field must not be private, since the generated subclass TeacherProfileFragmentViewController_ extends this class and does the saving and restoring; package visibility is right, as with CanUpdate.

I keep the record as one boolean array, openSections, rather than six separate flags. Six flags would have to be named again when recording, again when restoring and again on each tap. An array needs a fixed order, and that order should be written down once. That is the job of getSections, which lists the panel, header, arrow and title of each section together, so the four views of a section are also matched up in a single place.

getSections builds its list each time from the views bound at that moment and stores nothing. Holding the list in a field would keep the destroyed view tree reachable while the fragment waits on the back stack, or would need clearing at the right time. Six small objects per tap cost nothing worth avoiding.

I do not want to assume how the layout starts. A first version could treat a missing record as all closed, but if the layout shows some panel from the outset, that would change the first visit. Instead, restoreSections treats a null openSections as the first binding and fills the array from what the panels actually show. Only a later binding, where the array already has values, pushes state into the views.

On a later binding I touch only the sections whose panel disagrees with the record. A closed header in the layout may not be styled exactly like one that openCloseRelative has closed, and restyling a section the user never touched would alter its look for no reason.

Take an example where the layout starts with every panel GONE and the user opens skills and the supervisor section, then rotates. Today the new view shows all six closed. With the record, the array holds true, false, false, false, false, true. At index 0 the new panel is GONE, so open is false and differs from true, and the skills section is opened. Indexes 1 to 4 agree and are left alone, and index 5 is opened in the same way as index 0.

The opposite direction works too. Suppose a panel is visible in the layout and the user closes it. The first binding records true, the tap finds the panel not GONE and records false, and the next binding sees open as true against a stored false, so it closes the panel. Today that panel would simply reappear open.

The supervisor section carries something extra: the recommend icon turns white when the section is open and goes back to colorPrimaryDark when it is closed. At present that happens in the click handler after the toggle. If restoring only called openCloseRelative, the icon could keep its dark tint on a dark header. I therefore move the tint into setSectionOpen, which both the tap and the restore go through, so the two cannot drift apart.

For that to work openCloseRelative can no longer decide the direction by itself. It takes the wanted state as an argument and keeps its styling branches. The tap still derives the direction from the panel, exactly as now: GONE means open it, anything else means close it. Its six near-identical cases become one branch that finds the section whose header was clicked. The recommend icon keeps its own case, so the default branch only ever receives section headers.

There are limits I accept. If the hosting activity builds a fresh fragment on recreation instead of letting the fragment manager restore the old one, the new object has no record and starts from the layout; that still has to be checked in the host. The array is positional, so anyone who adds or reorders sections later should remember that a state saved by the earlier version could still be restored. All six panels are also read as soon as the view is bound, not only on a tap, so each must exist in the layout.

A test should recreate the fragment with skills and the supervisor section open and check both panels, their header colours and arrows, and the white icon. It should also cover leaving and returning through the back stack, a section closed by the user, and a first launch whose panels match the layout untouched. Finally, a tap after a restore should close a restored section on the first press, which shows that the record and the views agree.

@@ -3,7 +3,8 @@
  * listeners and list adapters, then fetches the profile over Retrofit. The reply is stored in
  * myProfile and rendered by SetProfileData, which fills name, photo, about text, comma-joined
  * skills and hobbies, and swaps in new adapters for courses and supervisor recommendations. Six
- * section headers expand and collapse their panels through openCloseRelative, and the recommend
+ * section headers expand and collapse their panels through openCloseRelative, openSections
+ * remembers which are open so that a rebuilt view shows the same ones, and the recommend
  * icon opens RecommendTeacherActivityViewController with the ids. The fetch repeats on resume once
  * a first request has been made. A teacherId of -1 switches both the request key and the endpoint.
  */
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -156,6 +158,12 @@
     private EduCoursesAdapter mAdapter;
     private SuperVisorViewAdapter superVisorViewAdapter;
     /**
+     * Which sections are open, in the order of getSections. Null until the first view is bound;
+     * after that it outlives the view and is carried over in the saved state.
+     */
+    @InstanceState
+    boolean[] openSections;
+    /**
      * Becomes true once getTeacherProfile has started a request; onResume refetches only while it
      * is true.
      */
@@ -166,6 +174,7 @@
         CanUpdate =false;
         UpdateToolbarTitle();
         initUI();
+        restoreSections();
         getTeacherProfile();
     }
     private void UpdateToolbarTitle() {
@@ -304,36 +313,15 @@
                 getActivity().startActivity(intent);
 
                 break;
-            case R.id.RelativeSkills:
-                // Each header toggles its own panel, arrow and title together, so the four views
-                // passed must belong to the same section.
-                openCloseRelative(linearSkills, RelativeSkills, arrowSkills, tvSkills);
-                break;
-            case R.id.RelativeCoursesFeatured:
-                openCloseRelative(linearCoursesFeatured, RelativeCoursesFeatured, arrowCoursesFeatured, tvCoursesFeatured);
-                break;
-            case R.id.Relativehobbies:
-                openCloseRelative(linearhobbies, Relativehobbies, arrowhobbies, tvhobbies);
-                break;
-            case R.id.RelativeBestTracks:
-                openCloseRelative(linearBestTracks, RelativeBestTracks, arrowBestTracks, tvBestTracks);
-                break;
-            case R.id.RelativeEduCourses:
-                openCloseRelative(linearEduCourses, RelativeEduCourses, arrowEduCourses, tvEduCourses);
-                break;
-            case R.id.RelativeSupervisorView:
-                openCloseRelative(linearSupervisorView, RelativeSupervisorView, arrowSupervisorView, tvSupervisorView);
-
-                // Checked after the toggle: GONE means the section just collapsed, so the icon
-                // goes back to the dark tint; when expanded it turns white to stand out on the
-                // dark header.
-                if (linearSupervisorView.getVisibility() == View.GONE) {
-                    ivRecommendTeacher.clearColorFilter();
-                    ivRecommendTeacher.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                } else {
-
-                    ivRecommendTeacher.clearColorFilter();
-                    ivRecommendTeacher.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+            default:
+                // Every other view registered in initUI is a section header; it toggles its own
+                // section, and the new state is recorded for the next view.
+                Section[] sections = getSections();
+                for (int i = 0; i < sections.length; i++) {
+                    if (sections[i].relative == v) {
+                        openSections[i] = sections[i].linear.getVisibility() == View.GONE;
+                        setSectionOpen(sections[i], openSections[i]);
+                    }
                 }
                 break;
 
@@ -341,13 +329,72 @@
     }
 
     /**
-     * Toggles the panel's visibility and restyles its header to match: expanded gives a dark
+     * One expandable part of the profile: its panel, and the header with its arrow and title.
+     */
+    private static class Section {
+        final LinearLayout linear;
+        final RelativeLayout relative;
+        final ImageView arrow;
+        final TextView tv;
+
+        Section(LinearLayout linear, RelativeLayout relative, ImageView arrow, TextView tv) {
+            this.linear = linear;
+            this.relative = relative;
+            this.arrow = arrow;
+            this.tv = tv;
+        }
+    }
+
+    /**
+     * Lists the sections from the views bound now; openSections relies on this order.
+     */
+    private Section[] getSections() {
+        return new Section[]{
+                new Section(linearSkills, RelativeSkills, arrowSkills, tvSkills),
+                new Section(linearCoursesFeatured, RelativeCoursesFeatured, arrowCoursesFeatured, tvCoursesFeatured),
+                new Section(linearhobbies, Relativehobbies, arrowhobbies, tvhobbies),
+                new Section(linearBestTracks, RelativeBestTracks, arrowBestTracks, tvBestTracks),
+                new Section(linearEduCourses, RelativeEduCourses, arrowEduCourses, tvEduCourses),
+                new Section(linearSupervisorView, RelativeSupervisorView, arrowSupervisorView, tvSupervisorView)
+        };
+    }
+
+    /**
+     * On the first view, records which panels the layout shows; on a later one, brings back the
+     * recorded state. Sections that already match keep the look the layout gave them.
+     */
+    private void restoreSections() {
+        Section[] sections = getSections();
+        boolean firstView = openSections == null;
+        if (firstView)
+            openSections = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            boolean open = sections[i].linear.getVisibility() != View.GONE;
+            if (firstView)
+                openSections[i] = open;
+            else if (openSections[i] != open)
+                setSectionOpen(sections[i], openSections[i]);
+        }
+    }
+
+    private void setSectionOpen(Section section, boolean open) {
+        openCloseRelative(open, section.linear, section.relative, section.arrow, section.tv);
+        // The recommend icon follows the supervisor section: white to stand out on the dark
+        // header when expanded, the dark tint when collapsed.
+        if (section.linear == linearSupervisorView) {
+            ivRecommendTeacher.clearColorFilter();
+            ivRecommendTeacher.setColorFilter(getResources().getColor(open ? R.color.white : R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shows or hides the panel as asked and restyles its header to match: expanded gives a dark
      * background, up arrow and white text; collapsed gives a gray background, down arrow and dark
      * text.
      */
-    private void openCloseRelative(LinearLayout linear, RelativeLayout relative, ImageView arrow, TextView tv) {
-
-        if (linear.getVisibility() == View.GONE) {
+    private void openCloseRelative(boolean open, LinearLayout linear, RelativeLayout relative, ImageView arrow, TextView tv) {
+
+        if (open) {
             linear.setVisibility(View.VISIBLE);
             relative.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             arrow.setImageResource(R.drawable.arrow_top);
